When notification preferences are pushed to the server, one preference that fails stops the whole run. A single rejected request, an empty success response or one timed-out call means that every later preference is never sent, and its server version is never stored locally. A failure should cost only the preference it belongs to, and the remaining ones should still be pushed and saved. If the server cannot be reached at all, or the thread has been interrupted, the run should still stop at the first failure, as it does today.

Body 0 handles the notification preferences one after another: it makes a blocking call, checks the response, and inserts a `NotificationPreference` built from the server's answer. There are two ways for a preference to fail. Either the call throws and lands in `catch (e: Exception)`, or the response is unsuccessful or has a null body. Both branches log a message and then execute `return`. Because the loop sits directly inside `run()`, that `return` leaves the method and not just the current iteration, so everything after the failing preference is dropped.

That is wrong because most of these failures say nothing about the other preferences. A 400 for one preference is about the values in that one request, and a timeout may hit one call and spare the next. The result also depends on list order. The same bad preference does no harm in last position and blocks all the others in first position, with only a log line to show for it.

Take three preferences where the server accepts the first, answers 400 to the second and would accept the third. Under the present lines the first is inserted, the error body of the second is logged, and `run()` returns, so the third is neither sent nor stored. With `continue` in that branch, the second is logged in the same way, and then the third is sent and its server version inserted. The rejected preference never reaches the insert in either case, so no unconfirmed values are written for it.

The simplest fix would be to replace both `return` statements with `continue`. For the response branch that is right, because an answer from the server proves that it can be reached. Even when every request is refused, for example with a 401, the extra cost is one quick round trip per remaining preference. For the `catch` branch it is too broad. With no network, each remaining preference would go through its own doomed connection attempt and log the same message again, while the executor thread stays occupied. Today's early exit is useful there, and I want to keep it.

So I separate thrown errors by whether the remaining calls share their cause. `UnknownHostException` and `ConnectException` mean that the server cannot be found or refuses the connection, and since all the calls probably go to the same host, the next one would very likely end the same way. An interrupted thread is the other shared cause: the interrupt probably comes from an executor shutting down, and pressing on would work against that. Every other exception, including a conversion error for one odd response, skips just the current preference.

`SocketTimeoutException` is the doubtful case. It can mean a dead network, but it can equally mean one slow request, and I cannot tell the two apart from the exception type. I let it continue, because silently losing preferences is the problem being solved. The price is that a run against a stalled server can now take up to one timeout per preference, where it used to end after the first. For example, if the first of three calls times out, today the other two are never tried, and afterwards both are.

The control flow keeps its guarantees. `response` is assigned in the `try`, and the `catch` still never falls through, since it ends in either `return` or `continue`, so the compiler's definite assignment check holds. The null check on `notificationPreferenceResponse` also still leaves the iteration, so the smart cast that the insert relies on survives. The logged texts stay as they are. The comment about a thrown error ending the loop becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

Tests should use a fake service with three preferences. A 400, a null body with a successful status, and a `SocketTimeoutException` on the second should each still lead to the first and third being inserted and the second not. An `UnknownHostException` or a `ConnectException` on the first should lead to exactly one call and no insert. The same should hold when the first call throws with the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose class id picks one of three bodies over two captured values. Body 0 pushes each
- * local notification preference to the server and stores the server's version. Body 1 gives a
+ * local notification preference to the server and stores the server's version. A preference that
+ * fails is logged and skipped, and the rest are still sent. Only an unreachable server or an
+ * interrupted thread ends body 0 early, because the rest would fail as well. Body 1 gives a
  * pending routine an any-motion trigger and posts it. Any other id delivers a BLE write's
  * data-sent callback. Body 0 makes blocking Retrofit calls one preference at a time and reads the
  * DAO on the same thread, so it has to run on a background executor.
@@ -20,6 +22,8 @@
 import com.sollarix.core.service.request.NotificationPreferenceCreateBody
 import com.sollarix.core.service.request.NotificationPreferenceUpdateBody
 import com.sollarix.core.service.response.NotificationPreferenceResponse
+import java.net.ConnectException
+import java.net.UnknownHostException
 import no.nordicsemi.android.ble.Request
 import no.nordicsemi.android.ble.WriteRequest
 import no.nordicsemi.android.ble.callback.DataSentCallback
@@ -68,9 +72,13 @@
                         }
                     } catch (e: Exception) {
                         Timber.e(e.message ?: "Unknown error.")
-                        // A thrown call error ends the whole loop. Later preferences are not sent,
-                        // and nothing is reported beyond the log.
-                        return
+                        // Ends the whole loop only when the later preferences would fail for the
+                        // same reason. Nothing is reported beyond the log.
+                        if (stopsPreferenceSync(e)) {
+                            return
+                        }
+                        // Any other thrown call error costs only this preference.
+                        continue
                     }
                     val notificationPreferenceResponse = response.body()
                     // A successful status with a null body counts as a failure too.
@@ -78,7 +86,9 @@
                         val error = (response.errorBody()?.string()
                             ?: "Unknown error")
                         Timber.e(error)
-                        return
+                        // The server did answer, so the later preferences are still worth sending.
+                        // Nothing is saved for this one.
+                        continue
                     }
                     // Saves a preference built from the server's response, not the object that was
                     // sent.
@@ -120,4 +130,15 @@
 
         `f$1` = obj2
     }
+
+    // Tells whether a thrown call error in body 0 makes it pointless to send the later preferences.
+    private fun stopsPreferenceSync(e: Exception): Boolean {
+        // The server cannot be found or refuses the connection, which is not specific to one
+        // preference. A timeout is left out on purpose, since it may concern a single slow call.
+        if (e is UnknownHostException || e is ConnectException) {
+            return true
+        }
+        // An interrupted thread is being asked to stop, so no further calls are started on it.
+        return Thread.currentThread().isInterrupted
+    }
 }
